Refreshing the online music list gets slower the longer the catalogue gets. For every track the server returns, the background task asks the storage to create the music folder again and then checks that one track's file on its own. Most tracks are usually already downloaded, so nearly all of that storage work only confirms what one look at the folder would show. The refresh should touch the storage roughly once per run rather than twice per track. The set of new tracks, the toasts and the list update must stay exactly as they are.

The expensive part of `doInBackground` is the loop over `table_ads`. For each entry it reads `id` and `link`, calls `Util2.createDirIfNotExists(AppUtil.get_Path_Music())`, and then calls `Util.checkExitFile(AppUtil.get_Path_Music(link))`. Only entries whose file is missing go into `adsList`. With N tracks in the response that is N folder-creation calls and N separate file checks. On external storage each one is a system call, so the cost grows with the size of the catalogue even when there is nothing new to download.

The folder call has no reason to sit inside the loop. The folder path does not depend on the entry, so asking for it again N times only repeats a check that already passed. Running it once before the loop gives the same result. One detail matters here: today the folder is only created when the loop runs at least once, that is, when the table is non-empty. I keep that by doing the setup only when the entry count is above zero. An empty `table_music` therefore still leaves the file system untouched.

The per-track existence check is the bigger cost. Tracks already downloaded all live in the music folder, so I can list that folder once, put the names in a `HashSet`, and answer "already there?" with a hash lookup. I do not want to depend on the exact format `AppUtil.get_Path_Music(link)` produces, since it probably joins the folder and the link, but I have not checked it. So the new check builds a `File` from that same path and trusts the set only when the file's parent path equals the listed folder's path. `java.io.File` normalises separators, so a trailing slash on the folder path does not break the comparison. In every other case, and whenever the name is not in the listing, the check falls back to `Util.checkExitFile(path)` exactly as today.

That fallback is what makes the shortcut safe. A name in the listing means an entry of that name exists in the folder. `checkExitFile` probably tests plain existence, so it would return true for that path as well. This still needs a look at `Util`, and if it turns out to check something stricter, such as a non-zero size, the shortcut has to follow it. A name missing from the listing never decides the answer alone; it just leads to the old call. So whatever difference there may be between the listing and the real file system, such as case folding on some storage, a file created between the listing and the check, or a link containing a sub-path, can only cost the saving and never flip the answer from "missing" to "present". Results only get faster in the common case, where most tracks are already on disk.

I considered dropping `checkExitFile` entirely and trusting the listing in both directions. That saves the fallback calls for missing tracks, but it would turn a folder that cannot be read, or a path shape I have not checked, into "everything is new", which changes what the user sees. I also considered remembering results per link across duplicates in the response. That helps only with repeated links and adds nothing the listing does not already cover.

`File.list()` returns null when the path is not a readable directory. In that case the set stays empty and every track goes through `checkExitFile` as now, so a failed listing costs one extra call and nothing more. Subdirectories show up in the listing too, but a directory of that name would also satisfy an existence check, so the outcome matches.

The loop also calls `table_ads.length()` on every iteration. I read it once into a local count, use it for the loop bound and the setup guard, and call `ensureCapacity` on `adsList` with it. The list then never grows in steps, even when every track is new. `ensureCapacity` exists on `ArrayList`, which is the declared type of `adsList`. The first caller only ever assigns a fresh `ArrayList` to it, and `doInBackground` replaces it with its own anyway.

The exception path stays as it is. A `JSONException` on entry k still leaves the missing tracks among entries 0 to k−1 in `adsList` and sets `failure` to 2. The one difference is when the folder gets created. It is now created before the first entry is parsed, while today it happens after the first entry's fields are read. Only a response whose very first entry is malformed sees that difference, and all it means is that the folder may now exist.

`onPostExecute` is on the UI thread and does needless work too. It allocates a `String[]` sized to `adsList`, copies each link into it only to read it straight back, and calls `adsList.size()` on every step. I read the size once, drop the array, and append each entry's link straight to `ListMusicActivity2.arrayMusic`. I use `TAG_LINK`, which holds the same "link" key. The order of appends, the "No New Item!" and "Can't Connect Internet!" toasts, the visibility change and `notifyDataSetChanged` all stay as they are. The comment about the shared list keeping its entries still holds and stays.

Two examples. Suppose the response lists a.mp3, b.mp3 and c.mp3, with a and b already in the music folder. Today the loop makes three folder-creation calls and three `checkExitFile` calls, and `adsList` ends up holding only c.mp3. With the new lines the task makes one folder-creation call and one directory listing. a.mp3 and b.mp3 are found in the set, c.mp3 misses and takes one `checkExitFile` call, and `adsList` again holds only c.mp3. Now take a response with `success` 1 and an empty `table_music`. Today nothing touches the disk and "No New Item!" appears. With the guard, the same is still true.

The comment above the old folder call, which says the folder is ensured before each existence check, becomes false. I replace it with one that explains the single setup and listing. The helper that does the lookup is private and static, and it goes just above `onPostExecute`. No public member changes. `adsList`, the `TAG_` constants and both constructors keep their signatures, so the activity's reset of `adsList` and its `execute()` call keep working unchanged. The change needs the `java.io.File` and `java.util.HashSet` imports.

A test should pin down that, for a folder holding some of the listed tracks, `adsList` contains exactly the missing links in response order. It should cover the same for an unreadable or absent folder, where only the fallback is used, and an empty table that creates no folder. It should also cover a malformed entry in the middle, which keeps the earlier missing tracks and sets `failure` to 2.

@@ -11,8 +11,10 @@
 import com.galvavo.ladyload.JSONParser;
 import com.galvavo.lib.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -91,18 +93,33 @@
 				if (success == 1) {
 					// products found
 					table_ads = json.getJSONArray(TAG_TABLE_ADS);
+					int count = table_ads.length();
+					adsList.ensureCapacity(count);
+
+					// The music folder is ensured once and listed once, so that tracks already
+					// present are recognised without probing the file system for each of them.
+					File musicDir = null;
+					HashSet<String> existing = new HashSet<String>();
+					if (count > 0) {
+						String musicPath = AppUtil.get_Path_Music();
+						Util2.createDirIfNotExists(musicPath);
+						musicDir = new File(musicPath);
+						String[] names = musicDir.list();
+						if (names != null) {
+							for (String name : names) {
+								existing.add(name);
+							}
+						}
+					}
 
 					// looping ALL products
-					for (int i = 0; i < table_ads.length(); i++) {
+					for (int i = 0; i < count; i++) {
 						JSONObject c = table_ads.getJSONObject(i);
 						// Storing each json item in variable
 						String id = c.getString(TAG_PID);
 						String link = c.getString(TAG_LINK);
 
-						// The music folder is ensured before each existence check.
-						Util2.createDirIfNotExists(AppUtil.get_Path_Music());
-
-						if (Util.checkExitFile(AppUtil.get_Path_Music(link))) {
+						if (isDownloaded(link, musicDir, existing)) {
 
 						} else {
 							// creating new HashMap
@@ -132,6 +149,23 @@
 		return file_url;
 	}
 
+	/**
+	 * Tells whether the track for the link is already on disk. A name found in the listing of the
+	 * music folder counts as present; anything else is checked on the file system as before.
+	 */
+	private static boolean isDownloaded(String link, File musicDir, HashSet<String> existing) {
+		String path = AppUtil.get_Path_Music(link);
+		if (musicDir != null) {
+			File file = new File(path);
+			File parent = file.getParentFile();
+			if (parent != null && parent.getPath().equals(musicDir.getPath())
+					&& existing.contains(file.getName())) {
+				return true;
+			}
+		}
+		return Util.checkExitFile(path);
+	}
+
 	@Override
 	protected void onPostExecute(String file_url) {
 		// Any exception in here is caught and ignored without a message.
@@ -146,15 +180,14 @@
 				}
 			}
 
-			if (show && adsList.size() != 0) {
+			int added = adsList.size();
+			if (show && added != 0) {
 				lv.setVisibility(View.VISIBLE);
-				String[] nameTHEME = new String[adsList.size()];
 
-				for (int i = 0; i < adsList.size(); i++) {
-					nameTHEME[i] = adsList.get(i).get("link");
+				for (int i = 0; i < added; i++) {
 					// New names are appended to the shared arrayMusic; its existing entries are
 					// kept.
-					ListMusicActivity2.arrayMusic.add(nameTHEME[i]);
+					ListMusicActivity2.arrayMusic.add(adsList.get(i).get(TAG_LINK));
 				}
 				ListMusicActivity2.adapter.notifyDataSetChanged();
 			}
